An activity that listens for broadcasts through registerReceiver(String) is never unregistered again, so closing the screen leaks the receiver. The receiver, and the activity it points to, stay registered until the platform tears it down. Registered receivers should be released automatically when the screen is destroyed.

Today registerReceiver(String action) builds an IntentFilter and registers the shared `receiver` field, which forwards each broadcast to onReceived. Nothing in onDestroy undoes this. onDestroy only removes the activity from ActivityManagerUtil and clears mContext. A subclass that calls registerReceiver("X") and then finishes keeps a live registration whose anonymous receiver holds BaseActivity.this. The platform then reports a leaked IntentReceiver and cleans it up on its own. Unless every subclass remembers its own unregister call, this happens each time.

Since the base class registers the receiver, the base class should release it. I considered adding a public unregister helper, but that still depends on each subclass calling it, so it fixes nothing by default. Instead I record in a private boolean that registerReceiver(String) has run. onDestroy checks it and calls unregisterReceiver(receiver). Because one registered receiver is shared by every action, a single unregister covers all actions. If registerReceiver("A") and registerReceiver("B") both ran, one call on destroy drops both filters.

The risky case is a subclass that already calls unregisterReceiver(receiver) in its own onDestroy before calling super.onDestroy(). The platform throws IllegalArgumentException when a receiver is not registered. Surfacing that from the base class would break such a subclass. So I catch that exception and ignore it. The flag is cleared before the call, so the attempt happens at most once. Activities that never call registerReceiver(String) leave the flag false and see no change. Receivers that subclasses register themselves through the Context overloads with their own receiver objects are not touched.

A test should cover three cases. First, register one action, destroy the activity, and assert that the receiver no longer gets that broadcast. Second, register two actions and check that both are gone after destroy. Third, have a subclass unregister manually before super.onDestroy() and check that destruction completes without an exception.

@@ -151,10 +151,17 @@
      */  
 	public void registerReceiver(String action){
 		 // Registers the shared receiver field; every action registered this way is delivered to
-		 // onReceived.
+		 // onReceived, and the receiver is released again in onDestroy.
 		 IntentFilter filter = new IntentFilter(action);
 		 registerReceiver(receiver,filter);
-	}
+		 isReceiverRegistered = true;
+	}
+	
+	/**
+	 * True once registerReceiver(String) has registered receiver; onDestroy uses it to release
+	 * the receiver once.
+	 */
+	private boolean isReceiverRegistered = false;
 	
 	/**
 	 * Single instance that forwards each broadcast to the overridable onReceived hook.
@@ -420,6 +427,16 @@
 		super.onDestroy();
 		// Removes this activity from the manager's list.
 		ActivityManagerUtil.getInstance().finishActivity(this);
+		// Releases the shared receiver if registerReceiver(String) registered it. A subclass may
+		// already have unregistered it itself, in which case the platform throws and it is ignored.
+		if (isReceiverRegistered) {
+			isReceiverRegistered = false;
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered by the subclass.
+			}
+		}
 		mContext = null;
 	}
 
